Work handed to the thread pool helper can only be withdrawn one Runnable at a time, and only while it waits in the background queue. A delayed main-thread task has no matching way to be called off here, and an inline lambda cannot be withdrawn at all, because the caller holds no reference to it. A screen that closes therefore leaves its pending work behind. Let callers attach an owner when they submit background, main-thread or delayed main-thread work, and withdraw everything still pending for that owner in one call. Existing calls must behave as they do now.

Besides the static executeOnCachedPool, the helper accepts work in three ways: onto the singleton's pool through execute, onto the main thread through runOnMainThread, and onto the main thread later through postDelayedOnMainThread. The only way back in its own methods is remove, which hands one Runnable to the executor and, as its comment says, affects only a task still waiting in the queue. Nothing there reaches the main-thread Handler, so a delayed post made through the helper stays scheduled unless somebody goes to the Handler directly with the same Runnable.

That last condition is the real difficulty. Callers tend to pass lambdas inline: the driver study screen hands runOnMainThread a lambda, and the registration web screen does the same with execute. Once such a call returns, nobody holds the object that remove would need. Writing the same lambda again gives no reliable match. What a closing screen does have is itself, or some other object that stands for it, so identity of an owner is a much better handle than identity of the task.

Take a delayed example. A screen calls postDelayedOnMainThread with a delay of 3000 when the uptime clock reads 10000, and closes at 11000. Today the call is a plain mainHandler.postDelayed, so the task becomes due at 13000 and runs against a closed screen. With the screen given as owner, the post carries that owner as its token and is due at the same 13000, but a removeAll call at 11000 takes it off the looper's queue and it never runs.

For the main-thread side the platform already has what I need. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops every pending entry with that token. There is also a postDelayed variant that takes a token, but it arrived only in API 28, and I would rather not depend on the project's minimum version, which would have to be checked. Computing the due time from SystemClock.uptimeMillis is the same clock arithmetic postDelayed performs. postDelayed also treats a negative delay as zero, so I clamp with Math.max to keep the owned variant aligned with it.

The pool has no notion of a token, so there I wrap the task in a small private class holding the Runnable and its owner, and submit the wrapper through the existing execute. The alternative is a map from owner to tasks kept beside the executor, but that needs an entry cleared whenever a task finishes, fails or is rejected, and a missed case would keep a screen alive. With the wrapper, the queue itself is the record: the association lasts exactly as long as the task is queued or running, and nothing needs tidying afterwards.

Wrapping has one consequence that must not be overlooked. executor.remove compares the given Runnable with what sits in the queue, and for an owned task that is the wrapper. If remove stayed as it is, someone who submits a task with an owner and later removes it by reference would get silence and the task would still run. So remove first tries the task directly, as today, and only if that finds nothing does it look through the wrappers for one holding an equal task. It stops after one success, because the direct call also takes out a single queued copy.

A pool example shows the grouping. Suppose the queue holds tasks A and B owned by one screen and C owned by another. Today closing the first screen means calling remove twice with references it may not have. Under the new lines, removeAll with the first screen walks the queue, removes the two wrappers whose owner is that object, and leaves C where it is. Walking the executor's queue while removing from it is safe, since its iterator is weakly consistent and does not throw on concurrent change.

I compare owners by reference, not with equals. The Handler matches its token that way, and it would be confusing if one removeAll call used one rule for the pool and another for the main thread. It also means two equal strings may not count as the same owner, so the comment on removeAll says that the same object is needed.

Null needs deliberate treatment, because removeCallbacksAndMessages with a null token clears every callback and message on the Handler. The main Handler is shared by everything that uses the helper, so a stray null would wipe out unrelated work. removeAll therefore returns at once for a null owner. On submission a null owner simply means unowned: execute falls back to the plain form, and a null token on a post is what an ordinary post carries anyway.

Some limits remain, and I want them written down instead of hidden. A task that is already running is not interrupted, which matches what remove promises. If such a task later posts to the main thread with the same owner, that post is new and survives the earlier call. And runOnMainThread called on the main thread runs the task before returning, so the owner has nothing to act on in that branch; the overload keeps that behaviour instead of turning it into a post.

Existing callers should notice nothing. The new forms are overloads with one more parameter, so the payment helper's execute call and the Kotlin lambda call keep resolving to the methods they use today, and the bodies of those methods stay untouched. The one visible subtlety is that a raw message sent through the shared Handler with the same object as its obj would be dropped too, which seems right for something claiming that owner.

Tests should pin down the selective part most firmly: with workers held busy, owned tasks vanish from the queue while those of another owner and unowned ones still run. Others should check that remove finds a task submitted with an owner, that a null owner passed to removeAll leaves pending posts alone, and that a delayed owned post runs when nobody cancels it and does not when somebody does. The main-thread cases need a controllable looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Holds a lazily created singleton with a bounded thread pool, plus a separate, statically
  * reachable cached pool. A single shared main-thread Handler serves the helpers that run work now
- * or post it later on the main thread.
+ * or post it later on the main thread. Work may be submitted with an owner, so that everything
+ * still pending for that owner can be withdrawn in one call.
  */
 package com.briletia.lib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,18 @@
         executor.execute(task);
     }
 
+    /**
+     * Same as {@link #execute(Runnable)}, but ties the task to an owner so that
+     * {@link #removeAll(Object)} can withdraw it. A null owner means the task is unowned.
+     */
+    public void execute(Runnable task, Object owner) {
+        if (task == null || owner == null) {
+            execute(task);
+            return;
+        }
+        execute(new OwnedTask(task, owner));
+    }
+
     /* 获取主线程 Handler */
     public Handler getMainHandler() {
         return mainHandler;
@@ -87,8 +101,35 @@
         if (executor != null && task != null) {
             // Only a task still waiting in the queue is removed; one already running is not
             // stopped.
-            executor.remove(task);
+            if (executor.remove(task)) {
+                return;
+            }
+            // A task submitted with an owner sits in the queue inside its wrapper.
+            for (Runnable queued : executor.getQueue()) {
+                if (queued instanceof OwnedTask && task.equals(((OwnedTask) queued).task)
+                        && executor.remove(queued)) {
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Withdraws all work still pending for the owner, in the pool's queue and on the main thread.
+     * The owner must be the same object that was passed on submission. Tasks already running are
+     * not stopped, and work submitted after this call is not affected.
+     */
+    public void removeAll(Object owner) {
+        if (owner == null) {
+            // A null token would make the shared Handler drop everybody's pending work.
+            return;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner) {
+                executor.remove(queued);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -105,10 +146,50 @@
     }
 
     /**
+     * Same as {@link #runOnMainThread(Runnable)}, but a task that has to be queued can be
+     * withdrawn with {@link #removeAll(Object)}.
+     */
+    public void runOnMainThread(final Runnable task, Object owner) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 在主线程延迟执行任务
      */
     public void postDelayedOnMainThread(final Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Same as {@link #postDelayedOnMainThread(Runnable, long)}, but the task can be withdrawn
+     * with {@link #removeAll(Object)} until it runs.
+     */
+    public void postDelayedOnMainThread(final Runnable task, long delayMillis, Object owner) {
+        // Like postDelayed, a negative delay counts as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(task, owner, uptimeMillis);
+    }
+
+    /**
+     * Keeps the owner next to the task while it waits in the pool's queue.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Runnable task;
+        private final Object owner;
+
+        OwnedTask(Runnable task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
